When the mapped GUID fetch fails, the receiver gets the same error result whether the customer simply has no mapped GUID or the attempt broke down with an exception. Let receivers tell the two apart, so a screen can offer a retry only where one might help.

There are two failure paths here. One is the else branch, reached when the call has returned but no GUID is available to pass on. The other is the catch for ApplicationException. Both call sendServiceErrorMessage with nothing but the receiver, and that method builds one fixed bundle holding a text under the key ERROR, sent with result code 101. The distinction is known at each call site and lost one line later. A receiver cannot tell a passing fault, where trying again is sensible, from an answer that is probably going to be the same next time.

I add a boolean to the error bundle, under a public key declared beside EXTRA_GUID and EXTRA_EMAIL, and have each failure path pass its own value. A separate result code for the missing GUID is the other obvious route, but any receiver that compares against the existing error code would then stop recognising that case as an error. Varying the text under ERROR would force receivers to compare user-facing wording. An additional key leaves the code and the text as they are, and a receiver that ignores it carries on as before. The push notification settings executor checks for the success code along with non-null data, so an additional entry in the error bundle does not affect that check.

Take a call that returns without a GUID. Today the receiver gets code 101 and a bundle with only the ERROR text; with the change it gets the same code and text plus guidMissing set to true. If an ApplicationException is thrown instead, today's result is identical to the first one, while the new one carries guidMissing set to false. I write the value in both cases instead of only when it is true, so the error bundle always has the same shape. The success path does not go through this method, so its bundle does not gain the key.

The order on both paths stays put: the receiver is told first, then onMappedGUIDError runs. A test should drive the service once with an adapter that returns no GUID and once with one that throws ApplicationException, and check code 101, an unchanged ERROR text and the expected boolean each time. It should also pin that onboarding is still told of the failure in both cases. Using the new value to decide on a retry is left to the receiving screens.

@@ -37,6 +37,12 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Boolean sent with every error result. It is true when the call returned without a GUID for
+     * the customer, and false when an ApplicationException ended the attempt.
+     */
+    public static final String EXTRA_GUID_MISSING = "guidMissing";
 
     // Result Codes
     public static final int EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS = 100;
@@ -121,11 +127,11 @@
                     } else {
                         // On this path the receiver is told first and onboarding second, which is
                         // the reverse of the success order.
-                        sendServiceErrorMessage(resultReceiver);
+                        sendServiceErrorMessage(resultReceiver, true);
                         PushNotificationsOnboardingHelper.onMappedGUIDError(getTaltelinContext());
                     }
                 } catch (ApplicationException e) {
-                    sendServiceErrorMessage(resultReceiver);
+                    sendServiceErrorMessage(resultReceiver, false);
                     PushNotificationsOnboardingHelper.onMappedGUIDError(getTaltelinContext());
                 }
             }
@@ -147,9 +153,14 @@
      * Sends back an error message to the receiver
      * 
      * @param resultReceiver {@link ResultReceiver}
+     * @param guidMissing true if the call returned without a GUID, false if it failed with an
+     *            exception
      */
-    private void sendServiceErrorMessage(final ResultReceiver resultReceiver) {
+    private void sendServiceErrorMessage(final ResultReceiver resultReceiver,
+            final boolean guidMissing) {
         final Bundle data = new Bundle();
+        // Lets receivers tell a customer without a GUID from an attempt that may be worth retrying.
+        data.putBoolean(EXTRA_GUID_MISSING, guidMissing);
         // Receivers find the message text under the key ERROR, together with result code 101.
         data.putString("ERROR",
                 "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
